The static location preview paints its surface background only behind the map, so any space the map does not cover shows whatever lies underneath. The background also keeps the color it had when the screen first appeared, so if the theme changes while the screen is open, the map sits on the old surface color. The background should fill all the space the screen is given and always match the current theme. A map smaller than that space should be centered instead of sitting in the top corner.

LocationPreviewScreen reads ThemeTokens.colorScheme.surface into surfaceColor and builds backgroundModifier from it inside a remember call that has no key. The Box around StaticLocationMap uses that modifier and nothing else. There are two separate faults here, and both concern the same background.

The first fault is the color. A remember without a key returns the value of its first run for as long as the composition lives. Suppose the surface is white when the screen opens and the theme then switches to a dark surface such as 0xFF121212 without recreating the composition. surfaceColor becomes 0xFF121212 on the next recomposition, but backgroundModifier still holds white. The comment above it even says that it is built once with the color of the first composition. If the activity is recreated on a theme change, the composition starts again and the fault stays hidden, so it matters for switches that keep the composition alive.

The second fault is the size. A Box with only a background modifier takes the size of its content, subject to the minimum constraints from its parent. In a 400 by 800 dp area with loose constraints, a map that measures 400 by 300 dp gives a Box of 400 by 300 dp, and the other 500 dp of height get no surface color. With fillMaxSize the Box becomes 400 by 800 dp and all of it is painted. The default alignment would leave the map at the top start corner of that larger area, so I center it, which puts its top edge at 250 dp. If the map already fills the area, its position does not change.

The smallest fix for the color would be to pass surfaceColor as the key of remember. That works, but it keeps a cache for a modifier that is cheap to build, and the next person to touch it has to remember the key. I prefer to read the color where the modifier is built, with no remember at all. Size, color and alignment then belong together in a small private composable, SurfaceBackground, which takes the map as its content. The screen function keeps only the permission wiring and the map call, and its signature does not change.

The order of modifiers does not matter much here, but I put fillMaxSize before background so that the chain reads as size first and paint second. RectangleShape stays as the shape. The Box does not pass its minimum constraints on to its content, so the map is still free to choose its own size. If a parent gives unbounded height, for example inside a vertical scroll, fillMaxSize has no effect in that direction and the Box wraps the map as it does today.

One point still has to be checked. PermissionDialog is called before the background, and the background now covers the whole area. The dialog probably opens its own window, in which case it stays in front. If it drew inline instead, a full-size sibling emitted after it could cover it, so it is worth opening the denied dialog once by hand. I keep the call order as it is. The comment at the top of the file should also describe the full-screen background and the centered map.

A UI test should give the screen a fixed area larger than the map and check that a corner pixel has the surface color and that the map is centered. A second test should change the theme's surface color within the same composition and check that the corner pixel follows it. The present code fails both tests whenever the map leaves that corner uncovered.

@@ -1,16 +1,18 @@
 /*
- * Shows a static location map on the theme's surface background behind a permission dialog. The
- * coarse and fine location permissions are requested as one group. Each outcome goes to
- * LocationPermissionResultHandler, and the dialog's buttons go to StaticLocationPermissionAction.
- * The dialog's visibility comes from the view model's flow.
+ * Shows a static location map centered on a full-screen background in the theme's surface color,
+ * behind a permission dialog. The coarse and fine location permissions are requested as one group.
+ * Each outcome goes to LocationPermissionResultHandler, and the dialog's buttons go to
+ * StaticLocationPermissionAction. The dialog's visibility comes from the view model's flow.
  */
 package app.ui.staticlocation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,12 +34,9 @@
     // recompositions.
     val permissionResultHandler = remember(model) { LocationPermissionResultHandler(model) }
     val permissionsState = rememberMultiplePermissions(LocationPermissions, permissionResultHandler)
-    val surfaceColor = ThemeTokens.colorScheme.surface
     // collectAsState subscribes to the flow, so each emitted value recomposes the screen and shows
     // or hides the denied dialog.
     val deniedDialogState = model.permissionDeniedDialogVisible.collectAsState()
-    // Built once with the color of the first composition.
-    val backgroundModifier = remember { Modifier.background(surfaceColor, RectangleShape) }
     val deniedDialogVisible = deniedDialogState.value
     // onPermissionGranted is a remembered no-op lambda, so the dialog receives the same instance
     // on every recomposition.
@@ -51,9 +50,26 @@
         // string resource id
         rationaleRes = 2131886773,
     )
-    Box(modifier = backgroundModifier) {
+    SurfaceBackground {
         // The map gets the permission state so it can react to whether location access has been
         // granted.
         StaticLocationMap(model.latitude, model.longitude, permissionsState)
     }
 }
+
+/**
+ * Fills the available space with the theme's surface color and centers [content] on it. The color
+ * is not remembered, so the background follows a theme change while the screen is open.
+ */
+@Composable
+private fun SurfaceBackground(content: @Composable () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(ThemeTokens.colorScheme.surface, RectangleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
